When the minimum and maximum of a price or income range come out as the same amount, the price detail shows that amount twice, for example "240.00~240.00元". This reads like a mistake, because there is no range to show. An amount with identical ends should appear once, with its usual currency sign or unit, in the reference unit price, the row amounts and the total income alike. Real ranges, one-sided ranges and the "-" placeholder should stay as they are.

Three functions here turn a pair of bounds into display text: `formatRefUnitPriceRange`, `formatMoneyRange` and `formatTotalIncomeRange`. Each has its own `when` that covers both bounds missing, only the minimum missing and only the maximum missing, and then falls through to joining the two texts with "~". None of them asks whether the two texts are equal, so a fixed price takes the `else` branch and is printed as a range from a value to itself.

For the total, the comment in the function says that "240" and "290" give "¥ 240.00~290.00". By the same rounding, "240" and "240" give "¥ 240.00~240.00" today, and `formatMoneyRange` gives "240.00~240.00元" for that pair. With the new lines these become "¥ 240.00" and "240.00元". A reference price where both formatted texts are "3.5" and the suffix is "元/kg" goes from "3.5~3.5元/kg" to "3.5元/kg".

I could add an equality branch to each `when`, but that would be a fourth rule repeated in three places, and the three already differ only in what they put before or after the amount. I prefer one private helper, `joinRange`, which takes the two formatted texts plus an optional prefix and suffix. The total passes "¥ " as prefix, and the other two pass their unit as suffix. This way the rows and the total cannot drift apart in how they treat a range.

The comparison belongs on the formatted texts and not on the raw strings. What matters is whether the user would see the same amount twice: "240" and "240.00" are different strings but the same displayed total, and so are two amounts that differ only beyond the second decimal and round to the same value. Comparing the texts also needs no further parsing, so any text that reaches the helper is handled in the same way. The order of the checks matters a little. When both texts are blank, the first branch picks the blank maximum, and the final check turns that into "-" without a prefix or suffix, as now. When just one text is blank, the other is shown with its prefix or suffix, also as now. The total currently tests `isEmpty` where the other two test `isBlank`; that should make no difference, since the formatted texts are probably trimmed already.

The doc comment on `formatTotalIncomeRange` describes the one-sided and missing cases, so it should mention equal ends too. A test should pin down "240" with "240.00" giving "¥ 240.00", "240" with "290" still giving "¥ 240.00~290.00", a single present bound, and both missing giving "-". It should also check an equal pair on a detail row, so that the suffix is covered. If any screen splits these texts on "~", it would notice the difference; they are probably only displayed, but that still has to be checked.

@@ -79,12 +79,25 @@
 private fun formatRefUnitPriceRange(min: String?, max: String?, suffix: String): String {
     val minText = min.formatPlainNumber()
     val maxText = max.formatPlainNumber()
-    return when {
-        minText.isBlank() && maxText.isBlank() -> "-"
-        minText.isBlank() -> "$maxText$suffix"
-        maxText.isBlank() -> "$minText$suffix"
-        else -> "$minText~$maxText$suffix"
+    return joinRange(minText, maxText, suffix = suffix)
+}
+
+/**
+ * Joins two formatted bounds for display. Bounds with the same text are shown once, a blank bound
+ * leaves only the other, and two blank bounds give "-" without prefix or suffix.
+ */
+private fun joinRange(
+    minText: String,
+    maxText: String,
+    prefix: String = "",
+    suffix: String = "",
+): String {
+    val range = when {
+        minText.isBlank() -> maxText
+        maxText.isBlank() || minText == maxText -> minText
+        else -> "$minText~$maxText"
     }
+    return if (range.isBlank()) "-" else "$prefix$range$suffix"
 }
 
 private fun formatSubsidyUnitPrice(value: String, suffix: String): String {
@@ -101,12 +114,7 @@
 private fun formatMoneyRange(min: String?, max: String?): String {
     val minText = min.formatPlainMoney()
     val maxText = max.formatPlainMoney()
-    return when {
-        minText.isBlank() && maxText.isBlank() -> "-"
-        minText.isBlank() -> "${maxText}元"
-        maxText.isBlank() -> "${minText}元"
-        else -> "$minText~${maxText}元"
-    }
+    return joinRange(minText, maxText, suffix = "元")
 }
 
 /**
@@ -142,16 +150,11 @@
 
 /**
  * 总预估收益区间展示，例如 "¥ 240~290"。
- * 当 min/max 仅有其一时只展示存在的那一项；都缺失时返回 "-"。
+ * 当 min/max 仅有其一时只展示存在的那一项；两者展示结果相同时只展示一次；都缺失时返回 "-"。
  */
 fun AiEstimatePriceData.formatTotalIncomeRange(): String {
     // Uses the same two-decimal rounding as the rows, so "240" and "290" give "¥ 240.00~290.00".
     val minText = totalEstimateIncomeMin.formatPlainMoney()
     val maxText = totalEstimateIncomeMax.formatPlainMoney()
-    return when {
-        minText.isEmpty() && maxText.isEmpty() -> "-"
-        minText.isEmpty() -> "¥ $maxText"
-        maxText.isEmpty() -> "¥ $minText"
-        else -> "¥ $minText~$maxText"
-    }
+    return joinRange(minText, maxText, prefix = "¥ ")
 }
